Resuming downloads has two gaps. The asynchronous download always starts from scratch: it deletes any partial file, and there is no way to ask it to resume. When a resumed download is asked for a file that is already fully on disk, the server answers 416 (range not satisfiable). Today that is reported as a failure, even though the file is whole.

The asynchronous path should offer the same resume option as the blocking one. A 416 reply whose Content-Range total matches the local file's length should end as a successful, 100 % download. Existing calls should behave as before.

There are two entry points for a file download. The blocking one comes in three forms, and only the five-argument form lets the caller pass isContinue. The asynchronous one, downloadAsyn, has a single four-argument form. It wraps its arguments in a DownloadTask, and doInBackground calls the four-argument download, which passes isContinue as false. The comment in downloadAsyn says this plainly: the async path never resumes a partial file. A caller on the main thread who wants to resume has to build its own background thread around the blocking method, even though DownloadTask already exists for that purpose.

The second gap sits in dealDownloadResponse. After the handler's onAccept has had its say, any status of 300 or above goes straight to sendFailureMessage with an HttpResponseException, and the method returns. On a resumed request the transports send "bytes=N-", where N is the current file length. If the file is already complete, there is nothing past byte N. A compliant server answers 416, usually with a Content-Range of the form "bytes", an asterisk, a slash and the full length. So the one situation where resuming has nothing left to do is reported as a failed download. A caller that retries on failure would keep getting the same 416.

For the async side, I keep the existing four-argument downloadAsyn with its current meaning. It now delegates to a new five-argument downloadAsyn with isContinue false. DownloadTask gains an isContinue field and a constructor parameter, and doInBackground calls the five-argument download with it. I could have made the old DownloadTask constructor default to false and added a second constructor. The class is private and built in only one place, though, so a single constructor that always carries the flag is simpler and leaves no path where the flag is forgotten. The class comment on DownloadTask should mention the new argument, and the comment in downloadAsyn that says the async path never resumes becomes false, so it gets rewritten.

For the 416 case, I considered passing the requested offset from each transport into dealDownloadResponse. The check would then compare the reply against what was actually asked for. That would mean touching both downloadWithHttpClient and downloadWithUrlConnection and widening a private signature. It isn't needed. The transports only add a Range header when resuming, so a 416 can only meaningfully come back in that situation. The comparison that matters is between the file at savePath and the total length the server reports. If they match, the file is complete, whatever offset was sent. dealDownloadResponse already rebuilds a File from savePath, so it has everything it needs.

The check goes after the onAccept block and just before the "statusCode >= 300" failure branch. That keeps the existing order: the handler still sees the 416 status first and can still cancel it. Inside, I build the File for savePath and read the total from Content-Range. If the file exists, the total is known (not negative) and the file's length equals it, I send onProgress(100, 0) and then onSuccess with the status code and the file, and return. Any other 416 falls through to the failure branch exactly as today. So do a missing Content-Range header, an asterisk as the total, an unparsable value, or a length mismatch.

Reading the total needs a small helper that takes the response and returns a long, with -1 for "unknown". It fetches the first Content-Range header via getFirstHeader, which needs an import of org.apache.http.Header. It takes the text after the last slash, trims it, treats "*" as unknown, and parses the rest with Long.parseLong, catching NumberFormatException. Using lastIndexOf on the slash covers both the unsatisfied form and the ordinary "bytes 0-99/1000" form. A value ending in a slash yields an empty string, which fails to parse and returns -1. One detail in the helper's doc comment: the unsatisfied form contains an asterisk followed by a slash, which would close a Java block comment. I describe it in words there rather than quoting it.

Worked example. A 1000-byte file is already at savePath, and the caller resumes. The request carries "bytes=1000-". The server replies 416 with Content-Range giving a total of 1000. Today the handler gets onAccept(416, …) and then a failure wrapping an HttpResponseException for 416, with a File for savePath. With the new check, getContentRangeTotal returns 1000, which equals the file length of 1000. The handler gets onProgress(100, 0) and onSuccess(416, file), and the file is untouched.

A second example shows the unchanged path. With 400 of 1000 bytes on disk, the server answers 206 with a 600-byte body. That is below 300, so the new check never runs. The body is appended from offset 400 and progress runs up to 100 as before.

I also considered a mismatched total. Say the local file is 1200 bytes because it was left over from a different resource, and the server reports 1000. Calling that success would hand the caller a file that is not the resource, so it stays a failure. The caller can then download without resuming. An empty local file with a reported total of 0 compares equal and counts as complete, which is correct.

I chose to pass the real status code, 416, to onSuccess rather than swapping in 200 or 206. Inventing a status the server never sent would mislead a handler that logs or branches on it. The success callback itself already tells the handler the file is whole. The onProgress(100, 0) call comes first so a progress display that only advances on onProgress still reaches completion. The second argument is 0 because no bytes were read in this reply, which matches how that argument already counts only the current reply's bytes.

The javadoc on dealDownloadResponse currently says every status of 300 and above is reported as a failure with no file written. That is no longer true, so it needs the 416 exception spelled out.

One dependency has to be checked. On Gingerbread and later the response comes from HttpUrlConnectionUtils.execute. For the check to work on that path, its HttpResponse must carry the server's headers, including Content-Range. It probably copies the connection's headers into the response. If it does not, getFirstHeader returns null, the helper returns -1, and the reply is reported as a failure exactly as now. Nothing regresses either way. Both existing callers use the blocking download with four arguments, so they neither resume nor reach the new async form. A fresh download never sends a Range header, so for them nothing changes unless a server answers 416 to a plain request, which would be unusual.

Tests should pin down several cases. A 416 whose Content-Range total equals the local file length ends in onProgress(100, 0) followed by onSuccess with that file. A 416 with a mismatched total, with an asterisk total, or with no Content-Range still produces the failure callback. A 206 resume still appends from the kept length. The five-argument downloadAsyn with isContinue true sends "bytes=N-" for an existing file and keeps it, while the four-argument form still deletes the existing file before requesting. The helper itself deserves direct cases for "bytes 0-99/1000", the asterisk form, a trailing slash and a non-numeric total.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -56,9 +57,18 @@
 	 * @param responseHandler
 	 */
 	public static void downloadAsyn(String url, String savePath, FileHttpResponseHandler responseHandler, IRequestHost requestHost) {
-		// DownloadTask calls the four-argument download, which passes isContinue as false, so the
-		// async path never resumes a partial file.
-		DownloadTask downloaderTask = new DownloadTask(url, savePath, responseHandler, requestHost);
+		// Keeps the earlier behaviour: isContinue is false, so an existing file at savePath is
+		// deleted and fetched again from the start.
+		downloadAsyn(url, savePath, responseHandler, requestHost, false);
+	}
+
+	/**
+	 * Asynchronous form of the five-argument download. With isContinue true, a file already at
+	 * savePath is kept and only the bytes past its current length are requested, exactly as the
+	 * blocking download does.
+	 */
+	public static void downloadAsyn(String url, String savePath, FileHttpResponseHandler responseHandler, IRequestHost requestHost, boolean isContinue) {
+		DownloadTask downloaderTask = new DownloadTask(url, savePath, responseHandler, requestHost, isContinue);
 		downloaderTask.execute();
 	}
 	
@@ -157,8 +167,10 @@
 	
 	/**
 	 * Shared by both transports. The handler may veto the response in onAccept. Status 300 and
-	 * above is reported as a failure with no file written. Otherwise the body is appended at the
-	 * end of the file at savePath for a 206 reply, and replaces the file for any other.
+	 * above is reported as a failure with no file written, except a 416 reply whose Content-Range
+	 * total equals the length of the file at savePath: that file is already complete, so it is
+	 * reported as a success and left as it is. Otherwise the body is appended at the end of the
+	 * file at savePath for a 206 reply, and replaces the file for any other.
 	 */
 	private static void dealDownloadResponse(HttpResponse response, String savePath, FileHttpResponseHandler responseHandler, IRequestHost requestHost) {
 		int statusCode = response.getStatusLine().getStatusCode();
@@ -175,6 +187,20 @@
 		if (!responseHandler.onAccept(statusCode, contentLength)) {
 			responseHandler.onCancel();
 			return;
+		}
+
+		// A resumed request for a file that is already complete gets 416 back, because there are
+		// no bytes past its length. When Content-Range reports a total equal to the local length,
+		// the file is whole, so it ends as a finished download instead of a failure. The real
+		// status code is passed on to onSuccess.
+		if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+			File existingFile = new File(savePath);
+			long remoteTotal = getContentRangeTotal(response);
+			if (existingFile.exists() && remoteTotal >= 0 && existingFile.length() == remoteTotal) {
+				responseHandler.onProgress(100, 0);
+				responseHandler.onSuccess(statusCode, existingFile);
+				return;
+			}
 		}
 
 		if (responseHandler != null && statusCode >= 300) {
@@ -265,6 +291,36 @@
 	}
 
 	/**
+	 * Reads the full resource length from the Content-Range header, the number after the last
+	 * slash, as in "bytes 0-99/1000" or the unsatisfied form that has an asterisk in place of the
+	 * range. Returns -1 when the header is missing, the length is given as an asterisk, or the
+	 * value cannot be parsed.
+	 */
+	private static long getContentRangeTotal(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null) {
+			return -1;
+		}
+		String value = header.getValue();
+		if (value == null) {
+			return -1;
+		}
+		int slash = value.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		String total = value.substring(slash + 1).trim();
+		if ("*".equals(total)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(total);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 用HttpClient从网络下载到内存
 	 */
 	public static void downloadToMemoryOld(String url, BinaryHttpResponseHandler responseHandler) {
@@ -361,25 +417,28 @@
 	}
 
 	/**
-	 * Carries the download arguments onto the AsyncTask background thread. It takes no execute
-	 * parameters and returns nothing, so results reach the caller only through the handler.
+	 * Carries the download arguments, including whether to resume, onto the AsyncTask background
+	 * thread. It takes no execute parameters and returns nothing, so results reach the caller only
+	 * through the handler.
 	 */
 	private static class DownloadTask extends AsyncTask<Object, Object, Object> {
 		private String url;
 		private String savePath;
 		private FileHttpResponseHandler responseHandler;
 		private IRequestHost requestHost;
-
-		public DownloadTask(String _url, String _savePath, FileHttpResponseHandler _fileHttpResponseHandler, IRequestHost _requestHost) {
+		private boolean isContinue;
+
+		public DownloadTask(String _url, String _savePath, FileHttpResponseHandler _fileHttpResponseHandler, IRequestHost _requestHost, boolean _isContinue) {
 			this.url = _url;
 			this.savePath = _savePath;
 			this.responseHandler = _fileHttpResponseHandler;
 			this.requestHost = _requestHost;
+			this.isContinue = _isContinue;
 		}
 
 		@Override
 		protected Object doInBackground(Object... arg0) {
-			download(url, savePath, responseHandler, requestHost);
+			download(url, savePath, responseHandler, requestHost, isContinue);
 			return null;
 		}
 	}
